The feedback form only reports a missing entry with a short toast. The field that needs filling is not marked or focused, so on a small screen the user has to work out which box the message means. The submit text in the title bar also accepts every tap while a submission is still running, so impatient taps can send the same feedback several times. The keyboard stays over the progress dialog. Tapping the group link does nothing visible when no app can open it. The form should point at the empty field, accept one submission at a time, and say when the link cannot be opened.

Today doRequest trims the three inputs and checks them in order: description, name, contact. For the first empty one it calls showShortToast with a fixed message and stops. Nothing else happens. The EditText keeps whatever state it had and focus stays where it was. If the contact field is empty while the user is still typing in the description, the toast says "请填写手机号码/QQ/邮箱" but the cursor stays in the description box. The toast is the only clue, and it disappears after a moment.

I want the form itself to show which field is missing. EditText already supports inline errors through setError, which shows an error icon and pops up the message while the field has focus. requestFocus moves the cursor there. I will put these two calls and the existing toast into one small private helper that takes the field and the message, so each branch of the check stays a single line. I keep the toast because removing it would change feedback some users already rely on. The inline error is an addition to it.

A message set with setError on an earlier tap should not stay after the field has been filled. At the start of each check I clear the error on all three fields, then flag at most one. Take an example where desc is "  " and name is "abc". Today the user gets the toast "请填写问题或建议" and nothing else. With the change, the same toast appears, et_desc carries that text as its error and gets focus, and the name and contact fields carry no error. If the user then fills the description and clears the name, the next tap clears the description error and flags et_name with "请填写您的姓名".

The second weakness is repeated submission. The comment in initView says so directly: each tap on the right-hand title runs the validation and a new request. While the feedback call is in flight, the activity stays open and the right title still responds. Two quick taps on a valid form start two progress dialogs and post the same JSON body twice. The server probably stores both. I could look for a way to disable the title bar's right text, but nothing in this file shows NormalTitleBar offering that, and I do not want to guess at its API. A boolean field on the activity covers it fully. doRequest returns at once while it is set. It is set just before the progress dialog starts and cleared in _onError, so a failed request still leaves the form usable for another try. _onNext finishes the activity, so it does not need to reset the flag. Validation failures never set the flag, so the user can correct a field and tap again straight away.

Before the progress dialog starts I also hide the soft keyboard. After the last field is typed, the keyboard usually still covers half the screen, and the dialog and the server's toast appear underneath it. The helper takes the currently focused view, returns if there is none, and otherwise asks InputMethodManager to hide the input from that view's window token. The check for null matters because getCurrentFocus can be null, for example when the tap lands without any field holding focus. This needs imports for Context and InputMethodManager, both from the platform.

The third gap is the group link. joinQQGroup catches the exception from startActivity and returns false, but doClick ignores the result. From the user's side, a tap on tv_joingroup with no matching app installed does nothing at all. The simplest fix within the method's own job is a short toast in the catch block saying the link cannot be opened and that a suitable app needs to be installed. The method still returns false, so any caller that checks the value sees the same result. I add a sentence to the doc comment so it describes the toast.

I considered showing the link failure from doClick based on the return value instead. But joinQQGroup is public and may be called from elsewhere, and every caller should get the same feedback. Putting the toast in the catch block keeps it in one place.

The comments need to stay true. The doc comment on doRequest says only the first empty field is reported and no dialog or request follows. That still holds, but it should now also say that the field is marked and focused, and that taps during a running submission are ignored. The comment in initView about each tap starting a new request becomes false, so I reword it. The request body, the fromtype value, the endpoint and the success path all stay exactly as they are. Nothing here touches what the server receives.

The activity is built in a Robolectric test with setup(), and none of this changes construction or the bound views. A test should check that a tap with an empty description leaves et_desc with the error "请填写问题或建议" and focus on it, while the other two fields have no error. It should check that after a valid tap, a second tap sends no second request. The test can probably detect this by stubbing the API or by counting progress dialogs. It should also check that the link failure produces the new toast. That last case probably needs Robolectric configured to throw when no activity resolves the intent, which still has to be checked.

@@ -8,10 +8,12 @@
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +46,8 @@
     @Bind(R.id.et_contact)
     EditText et_contact;
 
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_feedback;
@@ -62,8 +66,8 @@
 
         ntb.setRightTitle("提交");
         ntb.setRightTitleVisibility(true);
-        // Tapping the right-hand title text is the only path into doRequest, and each tap runs the
-        // validation and a new request.
+        // Tapping the right-hand title text is the only path into doRequest. Each tap runs the
+        // validation, but taps made while a submission is still running are ignored.
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,22 +84,31 @@
 
     /**
      * All three inputs are trimmed, so input made only of spaces counts as empty. They are checked
-     * in the order description, name, contact, and only the first empty one is reported; in that
-     * case no dialog is shown and no request is sent. When all three are filled, it shows a
+     * in the order description, name, contact, and only the first empty one is reported, by a
+     * toast and an inline error on that field, which also takes focus; in that case no dialog is
+     * shown and no request is sent. When all three are filled, it hides the keyboard, shows a
      * progress dialog, puts the four fields (including the fixed fromtype value) into a map, turns
-     * the map into JSON with Gson and posts it.
+     * the map into JSON with Gson and posts it. While that request runs, further calls do nothing.
      */
     private void doRequest() {
+        if (submitting) {
+            return;
+        }
         String desc = et_desc.getText().toString().trim();
         String name = et_name.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
+        et_desc.setError(null);
+        et_name.setError(null);
+        et_contact.setError(null);
         if (TextUtils.isEmpty(desc)) {
-            showShortToast("请填写问题或建议");
+            showFieldError(et_desc, "请填写问题或建议");
         } else if (TextUtils.isEmpty(name)) {
-            showShortToast("请填写您的姓名");
+            showFieldError(et_name, "请填写您的姓名");
         } else if (TextUtils.isEmpty(contact)) {
-            showShortToast("请填写手机号码/QQ/邮箱");
+            showFieldError(et_contact, "请填写手机号码/QQ/邮箱");
         } else {
+            hideSoftKeyboard();
+            submitting = true;
             startProgressDialog(getString(R.string.submit_loading));
             Map<String, Object> params = new HashMap<>();
             params.put("prmdesc", desc);
@@ -117,10 +130,28 @@
 
                         @Override
                         protected void _onError(String message) {
+                            FeedBackActivity.this.submitting = false;
                             FeedBackActivity.this.stopProgressDialog();
                             ToastUitl.show(message, 1000);
                         }
                     });
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -139,7 +170,7 @@
      * Appends the key to the end of a URL-encoded query inside a custom-scheme URI and asks the
      * system to open it. It returns true once startActivity accepts the intent. It returns false
      * if startActivity throws, for example ActivityNotFoundException when no installed app handles
-     * the scheme.
+     * the scheme; in that case it also shows a short toast saying the link cannot be opened.
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -149,6 +180,7 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            showShortToast("无法打开加群链接，请确认已安装支持的应用");
             return false;
         }
     }
